Planning settings carry an optional start and end time of day, but nothing says what those limits mean for an event. Anyone who wants to know whether an event fits has to compare raw times, decide what a missing limit means, and remember that an end earlier than the start is accepted. Let the settings themselves answer whether an event's start and end fit the limits, whether any limit is set, and whether the two limits are reversed. A missing limit should leave its side open. Stored values, setter behaviour and the JSON must stay as they are.

The settings hold two `LocalTime` limits and do nothing with them beyond handing them out. The comment on the start setter says it plainly: either limit may be null, and an end earlier than the start is stored as given. That is a fair rule for a data carrier, but it pushes three decisions onto every reader of the values: what null means, whether the boundary itself counts, and what to do with a reversed pair. `CalendarEventDto` exposes these settings for an event, so the question of whether an event's times respect them is a natural one to ask right here.

The obvious comparison is also easy to get wrong. Take limits of 08:00 and 16:00 and an event from 23:00 to 01:00. Checking only that the start is not before 08:00 and the end is not after 16:00 lets it through, because 23:00 is later than 08:00 and 01:00 is earlier than 16:00. A `LocalTime` has no date, so the running past midnight is only apparent from the event's end being earlier than its own start. That trap is the main reason for keeping the rule in one place beside the limits.

I add `fitsTimeLimits`, which takes the event's start and end. With no limit set it returns true, whatever the times are. With any limit set, an end before the start is refused first, and then each limit that exists is applied to its own side. Both boundaries are inclusive, so 08:00 to 16:00 fits limits of 08:00 and 16:00 exactly, while 07:30 to 09:00 fails on the start. Under the present lines none of these has an answer without the caller writing the comparisons; under the new ones they give true and false, and the 23:00 to 01:00 event gives false.

With a single limit the same order holds. If only a start limit of 08:00 is set, 09:00 to 22:00 fits, and 23:00 to 01:00 does not, since its end falls before its start. One consequence deserves stating in the comment: an event from 22:00 to 00:00 counts as running past midnight, because midnight is the earliest `LocalTime` there is. I prefer that to a special case, which would have to guess whether 00:00 means the beginning or the end of a day.

Reversed limits are the other awkward input. I considered reading 16:00 to 08:00 as a window over midnight, but nothing in the code says the pair means that, and inventing it would turn a likely typing mistake into a valid night window. With the plain rule no event can fit such a pair: it would need to start at 16:00 or later, end by 08:00, and not end before it starts. Rejecting the pair in the setters is no better, as it would refuse input that is accepted today and would make the order of the setter calls matter.

A bare false from the fit check would then hide the difference between an event outside the window and a window nothing can satisfy. So `hasReversedTimeLimits` reports the second case, true only when both limits are present and the end is strictly earlier. Equal limits are not reversed; they admit only an event that starts and ends at that very moment. `hasTimeLimits` tells whether anything is restricted at all, and the fit check uses it itself.

The JSON must not gain properties from this. Jackson's default detection looks for no-argument methods named with `get` or `is`, so `has` and `fits` names stay out of the output, and no annotation is needed. If these objects are Java-serialized anywhere, new public methods alter a default computed version identifier, so that still has to be checked. `PlanningSettingsChangeable` extends this class and inherits the three methods; it probably has none of the same names.

Tests should pin the inclusive boundaries, each limit alone, no limits, the 23:00 to 01:00 event, an end at 00:00, and reversed and equal limits. One more should serialize an instance and confirm that no property appears for the new methods. The event times themselves must not be null; I state that in the comment rather than give null a meaning. The comments on the class, the limits and the start setter get the matching wording, so the meaning of a null or reversed limit can be read where the values are described.

@@ -1,7 +1,8 @@
 /*
  * Holds an event model's planning values: an optional start and end time of day and three
  * booleans, bound to JSON through the annotated accessors. PlanningSettingsChangeable extends it
- * with flags, and that subclass is what EventModelDto carries.
+ * with flags, and that subclass is what EventModelDto carries. The limits can also be queried
+ * here, for instance for whether an event fits them; those answers are not part of the JSON.
  */
 package fi.sylevex.mediplan.dto.eventmodel;
 
@@ -19,7 +20,8 @@
 
     /**
      * Jackson reads and writes LocalTime only with Java time support registered on the mapper, and
-     * its JSON form follows that module's settings; a null limit is omitted.
+     * its JSON form follows that module's settings; a null limit is omitted and leaves its side
+     * of the day open.
      */
     @JsonIgnore
     private LocalTime _startTimeLimit;
@@ -39,7 +41,7 @@
 
     /**
      * No check ties the two limits: either may be null, and an end earlier than the start is
-     * stored as given.
+     * stored as given. No event fits such a pair, and hasReversedTimeLimits tells it apart.
      */
     @JsonProperty(value = "startTimeLimit", required = false)
     public void setStartTimeLimit(LocalTime startTimeLimit) {
@@ -54,6 +56,41 @@
     @JsonProperty(value = "endTimeLimit", required = false)
     public void setEndTimeLimit(LocalTime endTimeLimit) {
         _endTimeLimit = endTimeLimit;
+    }
+
+    /**
+     * True when at least one of the two limits is set.
+     */
+    public boolean hasTimeLimits() {
+        return _startTimeLimit != null || _endTimeLimit != null;
+    }
+
+    /**
+     * True when both limits are set and the end is earlier than the start. Equal limits are not
+     * reversed.
+     */
+    public boolean hasReversedTimeLimits() {
+        return _startTimeLimit != null && _endTimeLimit != null
+                && _endTimeLimit.isBefore(_startTimeLimit);
+    }
+
+    /**
+     * Tells whether an event with the given start and end, neither of them null, stays within the
+     * limits. Both limits are inclusive, and without any limit every event fits.
+     *
+     * An end earlier than the start means that the event runs past midnight, which never fits
+     * once a limit is set. This includes an event that ends exactly at 00:00.
+     */
+    public boolean fitsTimeLimits(LocalTime startTime, LocalTime endTime) {
+        if (!hasTimeLimits()) {
+            return true;
+        }
+        if (endTime.isBefore(startTime)) {
+            return false;
+        }
+        boolean startFits = _startTimeLimit == null || !startTime.isBefore(_startTimeLimit);
+        boolean endFits = _endTimeLimit == null || !endTime.isAfter(_endTimeLimit);
+        return startFits && endFits;
     }
 
     /**
